Once the add-member screen moves past the phone-number step there is no way to go back to it. On step two both the back arrow and the system back key close the whole screen. A user who spots a typo in the number, or who is waiting on a code sent to the wrong number, has to start over. Back should return from step two to step one with the number still filled in, so it can be fixed. Choosing a different number should not leave the user waiting out the old number's countdown before asking for a new code.

Today three LinearLayout panels are switched by hand in three places. initView makes the first visible. The step-one button hides the first and shows the second. The success branch of checkCodeHttp hides the first two and shows the third. Nothing records which step is current, and from any step iv_back_black, whose case in onClick calls finish(), closes the screen. The system back key is not overridden, so it closes the screen too. Once the phone passes validation and step two appears, the number can no longer be changed on that screen.

To go back one step, the code has to know where it is. I could read the visibility of ll_addmember_second each time. That is fragile, though, and it scatters the same check around. A small int field, currentStep, set by one helper that shows exactly one panel, is simpler. showStep(int) sets each panel to VISIBLE or GONE by comparing with the step and stores the step. initView, the step-one button and the checkCodeHttp runnable all call it in place of their three setVisibility lines. The panels comment changes to say showStep is now the only place that changes visibility.

The back behaviour lives in one method used by both entry points. stepBack() returns true when it handled the press: on step two it clears edit_addmember_inputyzm and calls showStep(1). On any other step it returns false. The arrow falls back to finish(), as it does now. onBackPressed falls back to super.onBackPressed(). That keeps whatever the base class does for the back key on steps one and three, instead of forcing finish() there. I leave step three alone. Verification has already passed by then, and its button already toasts and finishes. Going back into a half-finished flow from there would only confuse.

The phone field keeps its text when the user returns to step one. Only the code field is cleared, because a code typed for the old number means nothing for a corrected one. input_phone is not touched by going back. It is read again from the field when the step-one button is pressed, and as before that button validates it first.

The harder part is the countdown. After a successful request, isGet is true, mPhone holds the number, and onTick disables tv_addmember_yzm every second for 30 seconds. getCode already allows a new request when mPhone differs from input_phone. But a disabled label never calls getCode, so a corrected number would still wait out the old timer. When the step-one button accepts a number and isGet is true with mPhone different from input_phone, I cancel myCountDownTimer, set isGet to false, enable the label and restore its text. The timer's null check stays, matching how getCodeHttp guards it after onDestroy.

isGet has to be cleared by hand because cancel() does not run onFinish, and onFinish is where isGet normally becomes false. The label text needs care too. onFinish writes send_verification_again, but before any request the label shows whatever the layout gave it. So initView saves tv_addmember_yzm.getText() into a CharSequence field right after findViewById, and that saved text is restored. The user then sees the same prompt as on first arrival, not a "send again" wording for a number that has had no code yet.

If the user goes back and confirms the same number, mPhone equals input_phone and nothing is reset. The countdown keeps running and the label stays disabled. That is the duplicate protection the class already intends, and the onTick comment remains true.

A reply can arrive late. checkCodeHttp may still be in flight when the user presses back. On status 1 the runnable would jump straight to step three, skipping the number the user is now editing. The runnable therefore calls showStep(3) only when currentStep is 2 and the phone the request was made with, which is already final for the callback, still equals input_phone. The server message toast just above is unchanged, so the user still sees it. A stale success simply no longer advances the flow.

Take a concrete case. The user enters 13800000000, taps next, taps the code label, and the server returns status 1. isGet is true, mPhone is 13800000000, and the label counts down from 30 seconds. Noticing the typo, the user taps the arrow. Today the activity finishes. With the change, step one shows again with 13800000000 still in the field and the code field empty. The user corrects it to 13900000000 and taps next. Step two appears and the label is already enabled with its original text. Tapping it passes getCode's check because isGet is false, and a request goes out for 13900000000.

In the second case the user goes back with the countdown at, say, 20 seconds and taps next again without changing 13800000000. Nothing is cancelled. The label keeps ticking and stays disabled, and only after onFinish can a new code be requested, exactly as today.

Callers are unaffected. MemberManagementActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Both still get an activity on step one, because initView now calls showStep(1). No request parameters, URLs or response handling change, and the toast texts are the same.

A test should pin down a few things. After setup, only ll_addmember_first is visible. Entering a valid number and clicking btn_addmember_first shows the second panel. Clicking iv_back_black then, or calling onBackPressed, shows the first panel again without finishing and empties the code field. On step one the arrow still finishes the activity. With isGet forced true and mPhone set to a different number, advancing re-enables tv_addmember_yzm. With the same number, it stays as it was.

@@ -4,7 +4,9 @@
  * code label then requests an SMS code for that number from HttpURL.USER_GET_CODE, and step two
  * sends the number and the typed code to HttpURL.USER_VERIFY_CODE, revealing step three only when
  * the response status is 1. isGet, mPhone and the 30-second countdown together stop a repeat code
- * request for the same number while a code is still outstanding.
+ * request for the same number while a code is still outstanding. The back arrow and the system
+ * back key return from step two to step one so the number can be corrected; on steps one and
+ * three they close the screen as before.
  */
 package com.zalteren.supermarry.supermarry.home.view.activity;
 
@@ -49,10 +51,13 @@
     private ImageView iv_back_black;
     private TextView tv_desc;
     /**
-     * Panels for steps one to three; initView shows the first, and onClick and checkCodeHttp
-     * switch to the next one.
+     * Panels for steps one to three; only showStep changes which one is visible.
      */
     private LinearLayout ll_addmember_first, ll_addmember_second, ll_addmember_third;
+    /**
+     * Step currently shown, 1 to 3; kept in line with the visible panel by showStep.
+     */
+    private int currentStep = 1;
     private Button btn_addmember_first, btn_addmember_second, btn_addmember_third;//下一步
 
     private EditText edit_addmember_phone;//输入电话号码
@@ -63,6 +68,10 @@
     private String input_phone;//输入的号码
     private EditText edit_addmember_inputyzm;//输入验证码
     private TextView tv_addmember_yzm;//获取验证码
+    /**
+     * Label text from the layout, restored when the countdown of a previous number is dropped.
+     */
+    private CharSequence yzmLabelText;
 
 
     /**
@@ -118,9 +127,7 @@
         ll_addmember_second = (LinearLayout) findViewById(R.id.ll_addmember_second);
         ll_addmember_third = (LinearLayout) findViewById(R.id.ll_addmember_third);
         // Starts on step one, whatever the layout's default visibility.
-        ll_addmember_first.setVisibility(View.VISIBLE);
-        ll_addmember_second.setVisibility(View.GONE);
-        ll_addmember_third.setVisibility(View.GONE);
+        showStep(1);
         btn_addmember_first = (Button) findViewById(R.id.btn_addmember_first);
         btn_addmember_second = (Button) findViewById(R.id.btn_addmember_second);
         btn_addmember_third = (Button) findViewById(R.id.btn_addmember_third);
@@ -134,6 +141,7 @@
         edit_addmember_inputyzm = (EditText) findViewById(R.id.edit_addmember_inputyzm);
         edit_addmember_inputyzm.setInputType(InputType.TYPE_CLASS_NUMBER);
         tv_addmember_yzm = (TextView) findViewById(R.id.tv_addmember_yzm);
+        yzmLabelText = tv_addmember_yzm.getText();
         tv_addmember_yzm.setOnClickListener(this);
     }
 
@@ -142,7 +150,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_black://返回按钮
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_addmember_first://输入的手机号码
                 // Trimmed so surrounding spaces do not fail the mobile-number check; the value is
@@ -155,9 +165,15 @@
                 } else {
                     // Advancing only hides and shows panels; no request is made until the code
                     // label is tapped.
-                    ll_addmember_first.setVisibility(View.GONE);
-                    ll_addmember_second.setVisibility(View.VISIBLE);
-                    ll_addmember_third.setVisibility(View.GONE);
+                    // A number other than the one the running countdown belongs to gets the code
+                    // label back at once instead of waiting out the old countdown.
+                    if (isGet && !mPhone.equals(input_phone) && myCountDownTimer != null) {
+                        myCountDownTimer.cancel();
+                        isGet = false;
+                        tv_addmember_yzm.setEnabled(true);
+                        tv_addmember_yzm.setText(yzmLabelText);
+                    }
+                    showStep(2);
                 }
                 break;
             case R.id.btn_addmember_second://二步的下一步（查询验证码是否正确）
@@ -282,9 +298,11 @@
                         AddMemberActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ll_addmember_first.setVisibility(View.GONE);
-                                ll_addmember_second.setVisibility(View.GONE);
-                                ll_addmember_third.setVisibility(View.VISIBLE);
+                                // A reply for a number the user has since gone back to change
+                                // does not open step three.
+                                if (currentStep == 2 && phone.equals(input_phone)) {
+                                    showStep(3);
+                                }
                             }
                         });
 
@@ -303,6 +321,42 @@
         });
     }
 
+
+    /**
+     * Shows exactly one of the three step panels and remembers which one it is.
+     *
+     * @param step 1, 2 or 3
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        ll_addmember_first.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_addmember_second.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ll_addmember_third.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回上一步：第二步回到第一步
+     *
+     * @return true if a step was gone back, false if the screen should close as before
+     */
+    private boolean stepBack() {
+        if (currentStep == 2) {
+            // The typed code belongs to the number being corrected, so it is cleared; the phone
+            // field keeps its text for editing.
+            edit_addmember_inputyzm.setText("");
+            showStep(1);
+            return true;
+        }
+        // Step one has nothing before it, and step three follows a passed verification.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
